The bookmark list can stop short or lose posts while paging. When every item on a server page has a card type the app does not know, loading ends there, even if later pages hold posts it could show. When storing a fetched page fails, a retry asks for the following page, so the failed page stays missing until a refresh. A failed refresh also loses the paging position. Loading should carry on past unusable pages, within a sensible limit per load, and the position should only move once posts are stored.

The mediator keeps one number, `loadCount`, as the index of the next page, and two of its decisions rest on the wrong facts. It decides whether the list is finished from the filtered posts instead of from what the server sent. It also moves `loadCount` as soon as the response is parsed, before anything is in the database. Both mistakes have the same effect for the user, which is that posts existing on the server never reach the bookmark list.

The first mistake is in the order of the filter and the emptiness check. `result` already has the unknown card types removed when `nextPageKey` is set from `result.isEmpty()`. A page full of posts with a type that `CardType.CardTypeLookup` does not contain therefore looks the same as an empty page from the server. Paging is told `endOfPaginationReached = true` and has no reason to ask for the pages behind it. This can happen whenever the server knows more card types than the installed app does.

Take a server where page 0 has known posts, page 1 has only unknown types and page 2 has known posts again. Today REFRESH stores page 0 and leaves `loadCount` at 1. The next APPEND requests page 1, filters it down to nothing, sets `loadCount` to 2 and reports the end, so page 2 is never requested. With the new code the same APPEND requests page 1, finds nothing usable, requests page 2, stores its known posts, sets `loadCount` to 3 and reports that more may follow.

The second mistake is the position of `loadCount++`. Suppose the counter is 3 and an APPEND fetches page 3 successfully, but the transaction throws. The counter is already 4, so the retry requests page 4, and page 3 stays missing until a REFRESH starts over. In the new code `loadCount` is assigned after `withTransaction` returns. The failure leaves it at 3 and the retry requests page 3 again, which is safe because the failed transaction has been rolled back.

REFRESH has a related flaw, because it sets `loadCount` to 0 before the request is made. If that request fails with the counter at 5, the stored rows are untouched but the position is gone, and a later APPEND would start again at page 0. I want REFRESH to choose page 0 only as the first page of this load, held in a local `firstPage`. The counter then stays at 5 until the refreshed rows are committed, so it keeps describing the rows that are really in the table.

The simplest fix for the early end would be to keep one request per load and return `endOfPaginationReached = false` for a page without known posts. I do not trust that. Such a load stores nothing new, and Paging probably needs a change in the data, or further scrolling, before it triggers another append. The list could sit still at the bottom with more pages available. Looking ahead inside the same load avoids this, because a load that reports more pages has also produced at least one post to store.

The lookahead goes into a private `fetchKnownPosts`, which requests pages from `firstPage` until one contains a known post or the server returns an empty page. It returns the known posts, the index of the page after the last one requested, and whether the end was reached. It never writes `loadCount`, so there is a single place where progress is recorded. A failure halfway through the lookahead throws out of the function and reaches the existing catch, which returns `MediatorResult.Error`, and the retry begins at the same first page.

The loop needs a limit. A server that keeps answering with unusable posts, for example by repeating its last page for any higher index, would otherwise hold one load open for good. I set the limit to ten pages per load. When ten pages in a row contain no known post, the load reports the end, which is what a single such page does today. Returning an error there would be worse, since nothing has failed and a retry would request the same ten pages again.

I leave two signals alone. An empty server page still means the end, and it still counts as a requested page, so the counter moves past it as it does now. I do not treat a page shorter than `pageSize` as the last one, because nothing here shows that the server always fills its pages. A page that mixes known and unknown types behaves as before: the known posts are stored, and the result says that more may follow.

`loadCount` stays a public variable in the companion object. A counter per instance would be cleaner in general, but all instances store under the one key `bookmark_discovery_native`, so a shared position does match shared rows, and other code may read the variable. `DiscoveryRepoImpl` constructs this mediator as its `remoteMediator`, and that construction needs no change. What differs for any reader of `loadCount` is the timing: it no longer drops to 0 at the start of a refresh, and one load can advance it by more than one.

The transaction keeps its shape. The refresh branch still runs before the insert, and the insert still receives the same key and `source ?: "bw4"`, only with the posts from the lookahead. All network requests finish before the transaction opens, so the extra requests do not hold the database any longer. The comments about the counter and about one page per load become false with this change, so they have to be rewritten with it.

Tests should use a fake remote source that records the requested indexes. One case is the sequence of known, unknown and known pages, expecting requests 0, 1 and 2 and a final counter of 3. Another makes the insert throw and checks that the next APPEND repeats the index. A third fails a REFRESH and expects the counter to be unchanged. The last serves only unknown types and expects exactly ten requests followed by `endOfPaginationReached = true`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paged bookmark list from the network into the local Room database as a Paging
- * RemoteMediator. Each load requests one page, keeps only items whose type is a known card type,
- * converts them and stores them under the "bookmark_discovery_native" key in one transaction. The
- * page index is a companion counter that REFRESH resets and each fetch advances, so pages line up
- * only when loads run in order.
+ * RemoteMediator. Each load keeps only items whose type is a known card type, requesting further
+ * pages while a page has none, then converts them and stores them under the
+ * "bookmark_discovery_native" key in one transaction. The page index is a companion counter that
+ * moves only after that transaction succeeds, so pages line up only when loads run in order.
  */
 package discovery.repository
 
@@ -40,8 +40,11 @@
      * counter.
      */
     companion object {
-        // Index of the next page to request from the server
+        // Index of the next page to request from the server, counted from the last stored load
         var loadCount: Int = 0
+
+        // Upper limit of requests in one load while pages hold no known card type
+        private const val MAX_PAGES_PER_LOAD = 10
     }
 
     override suspend fun load(
@@ -50,36 +53,17 @@
     ): MediatorResult {
         return try {
             withContext(dispatcher) {
-                when (loadType) {
+                val firstPage = when (loadType) {
                     // Only forward paging is supported; this value becomes the result of the whole
                     // load.
                     LoadType.PREPEND -> return@withContext MediatorResult.Success(endOfPaginationReached = true)
-                    // Restarts from page 0, while APPEND keeps the counter. For example, REFRESH
-                    // requests page 0 and leaves the counter at 1, so the next APPEND requests
-                    // page 1.
-                    LoadType.REFRESH -> loadCount = 0
-                    LoadType.APPEND -> {
-
-                    }
+                    // Restarts from page 0, while APPEND continues at the counter. The counter
+                    // itself is left alone here, so a failed REFRESH does not lose the position.
+                    LoadType.REFRESH -> 0
+                    LoadType.APPEND -> loadCount
                 }
 
-                val result = remotePostDiscoveryDataSource.getSurveyStatus(
-                    loadCount,
-                    state.config.pageSize,
-
-                    ).parseResponseOrThrow<List<DiscoveryPostsRemoteResponse>>(
-                    json
-                ).filter {
-                    // The filter runs before the emptiness check, so a page whose items all have
-                    // unknown types also ends pagination.
-                    CardType.CardTypeLookup.containsName(it.type.orEmpty())
-                }
-                // A network or parse failure throws before this line, so a retry asks for the same
-                // page. A failure in the transaction below comes after the counter has already
-                // moved on.
-                loadCount++
-
-                val nextPageKey = result.isEmpty()
+                val fetched = fetchKnownPosts(firstPage, state.config.pageSize)
                 database.withTransaction {
                     if (loadType == LoadType.REFRESH) {
                         // On refresh, this call runs before the insert, inside the same
@@ -88,13 +72,15 @@
                     }
                     // Rows are tagged with the given source, or with "bw4" when none was passed.
                     localPostDiscoveryDataSource.insert(
-                        discoveryPostsRemoteResponseListToDiscoveryPostsWithMediaListList.convert(result),
+                        discoveryPostsRemoteResponseListToDiscoveryPostsWithMediaListList.convert(fetched.posts),
                         "bookmark_discovery_native",
                         emptyList(),
                         source ?: "bw4"
                     )
                 }
-                MediatorResult.Success(endOfPaginationReached = nextPageKey)
+                // Any failure above throws before this line, so a retry asks for the same pages.
+                loadCount = fetched.nextPage
+                MediatorResult.Success(endOfPaginationReached = fetched.endReached)
             }
         } catch (e: Exception) {
             // Any exception from the request, parsing, conversion or database becomes a Paging
@@ -103,4 +89,31 @@
         }
     }
 
+    /**
+     * Requests pages from [firstPage] on until one holds a post of a known card type or the server
+     * returns an empty page. After [MAX_PAGES_PER_LOAD] pages without a known post it gives up and
+     * reports the end.
+     */
+    private suspend fun fetchKnownPosts(firstPage: Int, pageSize: Int): FetchedPosts {
+        var nextPage = firstPage
+        while (nextPage - firstPage < MAX_PAGES_PER_LOAD) {
+            val posts = remotePostDiscoveryDataSource.getSurveyStatus(nextPage, pageSize)
+                .parseResponseOrThrow<List<DiscoveryPostsRemoteResponse>>(json)
+            nextPage++
+            val knownPosts = posts.filter {
+                CardType.CardTypeLookup.containsName(it.type.orEmpty())
+            }
+            if (posts.isEmpty() || knownPosts.isNotEmpty()) {
+                return FetchedPosts(knownPosts, nextPage, endReached = posts.isEmpty())
+            }
+        }
+        return FetchedPosts(emptyList(), nextPage, endReached = true)
+    }
+
+    private class FetchedPosts(
+        val posts: List<DiscoveryPostsRemoteResponse>,
+        val nextPage: Int,
+        val endReached: Boolean
+    )
+
 }
